Tapping a question category should cost no more than it has to. Today, tapping the category that is already selected goes through the whole selection again and reloads its sub-categories, although nothing has changed. When the categories are loaded again, the label row is thrown away and inflated from scratch, even if most labels are the same.

Make both paths cheap. Tapping the selected category should leave the screen as it is, and a repeated load should do only the work the new list needs. Labels, their order, highlighting, selection of the first category and the empty-list case must stay as they are.

The main thread does two pieces of work here that it does not need. The first sits behind every tap on a category label: the click listener in createQuestionCate calls onQuestionCateSelected unconditionally. The second sits in updateQuestionCates, which empties mCate_LLT and inflates a label for every category each time a list arrives. Neither is dramatic for a short row, but both run on the UI thread at moments when the user is looking at the result.

The tap is the one that matters most, because it is the path a user repeats. According to the class comment, selecting a category sets mCurrentCateInfo, highlights its label and loads its subLevel into the adapter. When the tapped category is already mCurrentCateInfo, all three steps reproduce the state they started from. The last is probably the expensive one, since giving the adapter its data again most likely makes the list lay out its rows again.

The cause is simply that the listener never asks whether the tap changes anything. I put that question in the click path and not in onQuestionCateSelected. A fresh load also ends in onQuestionCateSelected, and there the call has to go through every time: the labels may carry new categories, and an empty list has to reach it as null so the adapter is emptied. Only a tap can safely be dismissed as a repeat.

The comparison is by reference. If the tapped label carries the very object held in mCurrentCateInfo, the list already shows that object's sub-categories. Comparing by value would be riskier: two distinct category objects could count as equal, depending on how the class defines it, and still hold different sub-category lists. With a reference check, a tap on such a second label still loads its own list, as it does today.

Take three categories A, B and C with A selected. A tap on A today runs onQuestionCateSelected(A) in full; afterwards the handler sees that A is mCurrentCateInfo and returns. A tap on B runs onQuestionCateSelected(B) both today and afterwards, because B is a different object. A further tap on A then selects A again, since mCurrentCateInfo is B by that time.

The repeated load is the second half. The present comment says existing labels are cleared so that a repeated load does not add a second set, so the method is meant to run more than once against the same row. It gets that right by discarding everything. Each surviving position pays for an inflation, a findViewById and a new listener object, although the old label has the same layout and differs at most in its text and its tag.

I therefore refill the row by position. If a usable label stands at an index, it receives the new category; otherwise createQuestionCate supplies one for that index. Whatever stands beyond the new list is removed in one call at the end. Matching labels to categories by id would be an alternative, but it brings reordering logic with it, and every label comes from the same layout, so position is enough.

Suppose the row shows Orders, Refunds and Accounts, and a load brings Orders and Delivery. The present lines remove three views, inflate two and create two listeners. The new lines inflate none: index 0 keeps its text, index 1 changes from Refunds to Delivery, and removeViews(2, 1) drops the last label. Both end with two labels in the same order and the first category passed to onQuestionCateSelected. A first load into an empty row still inflates one label per category, so I claim no saving on inflation there.

Reusing a view means its click target can no longer be frozen in a listener that captures the category, because a recycled label would then select the category it was born with. The label's tag already holds its category for the highlighting, so a single shared listener reads the category from the tag at the moment of the tap. Refreshing the tag then moves highlight matching and click target together, and the per-label listener objects go away as well.

The text view should not be looked up again on each refill, yet the plain tag is taken. Android views also accept tags under a resource id, so I keep the TextView under R.id.acs_cate_label_tv. That second tag doubles as the mark of a label this code knows how to refill. A child without it, such as one from an overridden createQuestionCate or one declared in the container's layout, is replaced and not guessed at. The comment on mCate_LLT has to mention the extra tag.

Writing the text is skipped when the label already displays it, because setting text on a TextView can request a layout even for identical content. TextUtils.equals does the comparison and copes with a null content: an empty label is not equal to null, so the text is still set, exactly as today. The tag is refreshed regardless, because the same text can belong to a new category object with different sub-categories.

I leave updateSelectedQuestionCateView alone. Remembering the one highlighted label would spare a walk over the row, but that walk costs only a comparison per label. A remembered label could also change what is highlighted if two labels carry equal categories. A recycled label may briefly keep its old highlight while the row is being refilled, but onQuestionCateSelected follows within the same call and probably settles every label before anything is drawn.

The methods are protected, so subclasses deserve a thought. The program constructs this fragment directly in AcsServiceFragmentCreator, and the no-argument construction stays valid. A subclass that overrides createQuestionCate still supplies every label that has to be built. One that calls the inherited method and then decorates the same view per category would keep that decoration on a reused label; whether such a subclass exists should be checked. A category whose subLevel is altered while it is selected would also no longer be picked up by tapping it again.

A test should pin down the tap first: tapping the selected label does not reach onQuestionCateSelected, while tapping another one does, with that label's category. For loads, it should go from three categories to two and to four, checking label count, order, texts and that surviving view instances are reused. After a reload, a tap on a reused label must select the new category and not the former one. A null list and an empty list should each leave no labels and pass null to the selection.

@@ -3,7 +3,7 @@
  * of the selected one. initData needs the views bound in initView: it installs the adapter, then
  * loads categories. In debug mode it builds local sample data; otherwise it fetches them through
  * the service controller while a progress indicator is shown. On success, updateQuestionCates
- * rebuilds the label row and selects the first category. Selecting a category sets
+ * refills the label row and selects the first category. Selecting a category sets
  * mCurrentCateInfo, highlights its label and loads its subLevel into the adapter. Tapping a
  * sub-category records mCurrentCateInfo as its parent and enters the question-list flow.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +44,8 @@
 	 */
 	protected LayoutInflater mInflater;
 	/**
-	 * Holds one label view per category, and each label's tag is its AcsQuestionCateInfo.
+	 * Holds one label view per category, and each label's tag is its AcsQuestionCateInfo. Labels
+	 * that can be refilled also keep their TextView as a tag under R.id.acs_cate_label_tv.
 	 */
 	protected LinearLayout mCate_LLT;
 	protected ListView mSubCateList_LV;
@@ -58,6 +60,16 @@
 	 */
 	protected AcsQuestionCateInfo mCurrentCateInfo;
 	protected AcsMainListAdapter mAdapter;
+	/**
+	 * Shared by all labels. The category is read from the label's tag at click time, so a label
+	 * can be given another category without a new listener.
+	 */
+	private final View.OnClickListener mCateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onQuestionCateClicked(v);
+		}
+	};
 
 	@Override
 	protected int provideLayoutResId() {
@@ -132,16 +144,22 @@
 	}
 	
 	protected void updateQuestionCates() {
-		// Existing labels are cleared first, so a repeated load does not add a second set.
-		mCate_LLT.removeAllViews();
+		final int cateCount = mQuestionCateList == null ? 0 : mQuestionCateList.size();
+
+		// Labels of an earlier load are refilled in place, and only missing ones are inflated.
+		for (int i = 0; i < cateCount; i++) {
+			showQuestionCateAt(i, mQuestionCateList.get(i));
+		}
+
+		// Labels beyond the new list are dropped, so a repeated load leaves exactly one set.
+		final int surplusCount = mCate_LLT.getChildCount() - cateCount;
+		if (surplusCount > 0) {
+			mCate_LLT.removeViews(cateCount, surplusCount);
+		}
 
 		// Stays null for a null or empty list, and selecting null then empties the adapter.
 		AcsQuestionCateInfo cateInfo = null;
-		if (mQuestionCateList != null && !mQuestionCateList.isEmpty()) {
-			for (int i = 0; i < mQuestionCateList.size(); i++) {
-				mCate_LLT.addView(createQuestionCate(mQuestionCateList.get(i)));
-			}
-
+		if (cateCount > 0) {
 			cateInfo = mQuestionCateList.get(0);
 		}
 
@@ -149,25 +167,52 @@
 		onQuestionCateSelected(cateInfo);
 	}
 	
-	protected View createQuestionCate(final AcsQuestionCateInfo cateInfo) {
+	private void showQuestionCateAt(int index, AcsQuestionCateInfo cateInfo) {
+		// Null when the row has no label at this index yet.
+		View view = mCate_LLT.getChildAt(index);
+		if (view != null) {
+			if (view.getTag(R.id.acs_cate_label_tv) != null) {
+				bindQuestionCate(view, cateInfo);
+				return;
+			}
+			// Not a label built by createQuestionCate below, so it cannot be refilled.
+			mCate_LLT.removeViewAt(index);
+		}
+		mCate_LLT.addView(createQuestionCate(cateInfo), index);
+	}
+
+	protected View createQuestionCate(AcsQuestionCateInfo cateInfo) {
 		// Inflated with attachToRoot false, so it gets the container's layout params and the
 		// caller adds it.
 		View view = mInflater.inflate(R.layout.acs_cate_label, mCate_LLT, false);
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onQuestionCateSelected(cateInfo);
-			}
-		});
+		view.setOnClickListener(mCateClickListener);
+		// Kept on the label so refilling it needs no further view lookup.
+		view.setTag(R.id.acs_cate_label_tv, view.findViewById(R.id.acs_cate_label_tv));
+		bindQuestionCate(view, cateInfo);
+
+		return view;
+	}
+
+	private void bindQuestionCate(View view, AcsQuestionCateInfo cateInfo) {
 		// updateSelectedQuestionCateView matches this tag against the chosen category to decide
-		// which label is highlighted.
+		// which label is highlighted, and a click selects the category found here.
 		view.setTag(cateInfo);
 
-		TextView labelTV = (TextView) view.findViewById(R.id.acs_cate_label_tv);
-		labelTV.setText(cateInfo.content);
-
-		return view;
+		TextView labelTV = (TextView) view.getTag(R.id.acs_cate_label_tv);
+		// Setting the text can request a layout even when it is the same text.
+		if (!TextUtils.equals(labelTV.getText(), cateInfo.content)) {
+			labelTV.setText(cateInfo.content);
+		}
+	}
+
+	private void onQuestionCateClicked(View view) {
+		AcsQuestionCateInfo cateInfo = (AcsQuestionCateInfo) view.getTag();
+		// The list already shows this category, so there is nothing to reload.
+		if (cateInfo == mCurrentCateInfo) {
+			return;
+		}
+		onQuestionCateSelected(cateInfo);
 	}
 	
 	protected void updateSelectedQuestionCateView(AcsQuestionCateInfo cateInfo) {
